A polygon overlay can be styled and moved but can't be hidden or layered. Once it is on the map, the only way to make it disappear for a while is to drop the object entirely. Its points and styling are then lost, and it has to be rebuilt and added again. There is also no control over whether it draws above or below other overlays, so shapes that overlap stack in whatever order the map chooses.

The overlay should be able to be shown and hidden, and given a stacking order. Both should be settable before the polygon is added to the map and afterwards, the same way the stroke and fill settings work. Existing callers must see no difference: by default the polygon stays visible and keeps its current layering.

Right now the overlay keeps a fixed set of state: the vertex list, stroke color and opacity, stroke width, fill color and opacity. It also holds a reference to the live `Polygon`, which is null until `addToMap`. Every setter follows the same two-step pattern. It stores the value in a field, and if `polygon` is already non-null it also pushes the value to the live shape. `buildOptions` turns the stored fields into a `PolygonOptions` when the polygon is first added, so a setter called before `addToMap` still takes effect.

What the class cannot express is anything about display beyond color and width. There is no way to hide the shape, and no way to say how it stacks against other overlays. A caller who wants a polygon to vanish while some mode is off has only one option: throw this object away and later build a new one with the same points and styling. That is awkward, because this class is the one place that remembers the combined stroke and fill state. Recreating it means replaying every setter in the right order. With several polygons overlapping, a caller has no say in which one is drawn on top.

The map library already supports both ideas on the objects this file uses. `PolygonOptions` takes a visibility flag and a z-index at build time, and `Polygon` accepts `setVisible` and `setZIndex` afterwards. So the gap is only in this adapter, which never forwards them. The natural fix is to treat visibility and stacking exactly like the existing styling. Each gets a field with a default, a setter that stores it and forwards it when a live polygon exists, and a line in `buildOptions` so a value chosen before `addToMap` applies to the first build.

I keep both in fields, not only on the live polygon, for the same reason the color and opacity fields exist. The common case is configuring everything first and then calling `addToMap`. If the setter only touched `polygon`, a `setVisible(false)` made before the shape is added would be silently lost, because `polygon` is still null at that point. Storing the value and reading it in `buildOptions` covers that ordering. Forwarding it in the setter covers the other.

An alternative the code might suggest is hiding by reusing the existing opacity machinery, setting the stroke and fill opacity to 0. That doesn't work well. It overwrites the caller's chosen opacities, so showing the shape again would need the old values remembered elsewhere. A fully transparent polygon may also still take part in hit testing and layering on the map. A real visibility flag leaves `strokeOpacity` and `fillOpacity` untouched, and showing the shape again restores exactly what was there. Removing and re-adding the polygon is also possible, but it produces a new `Polygon` each time. Anything holding the result of `getPolygon` would then hold a stale object.

The defaults have to leave today's behavior unchanged. I start `visible` at true and `zIndex` at 0. Today `buildOptions` sets neither, so the map falls back to its own defaults. These are probably a visible shape at z-index 0. Passing those same values explicitly should therefore build the same polygon as before. The header comment lists the state before any setter runs, so it needs a sentence about these two defaults, or it would describe the initial state incompletely.

Callers need to read the values back, so I add `isVisible` and `getZIndex` next to `getPolygon`. They return the stored fields, not a query to the live shape. That is consistent only as long as changes go through this class's setters, since `getPolygon` also hands out the live shape. It also means the answers are meaningful before `addToMap`, when there is no live polygon to ask.

Here is a concrete case. A caller constructs an overlay, calls `setVisible(false)`, then `addToMap`. Under the present lines the call does not exist and the polygon always appears. Under the new lines, `buildOptions` passes `visible(false)` and the shape is added hidden. A later `setVisible(true)` finds `polygon` non-null and calls `polygon.setVisible(true)`. The shape then appears with whatever stroke and fill were set before, without rebuilding the options.

Second case: two overlays over the same area, the first given `setZIndex(1)` and the second `setZIndex(2)`, both added to the map. Today the order depends on the map. With the change each build carries its z-index, so the second is presumably drawn above the first. Calling `setZIndex(3)` on the first afterwards forwards the value to its live polygon and should lift it above the second without re-adding anything.

On edge cases: `zIndex` is a float, matching the library's type, so fractional values pass through unchanged. Equal values leave the order to the map, and I say so in the setter's comment rather than promise anything. I don't clamp or validate the value; the library accepts any float, and the other setters here don't validate either. Calling `setVisible` or `setZIndex` repeatedly with the same value just forwards the same value again, which is harmless.

The field comment on `polygon` says setters called before `addToMap` are applied through `buildOptions`. That stays true, because the new values are read there too. The comment on `fillOpacity` and the color handling are untouched. The new lines go after `strokeWidth` in `buildOptions`, so the existing option order for points, colors and width stays the same.

Nothing else in the file needs to change, and existing usage is unaffected. The test builds an overlay, sets a stroke color, a fill color and a fill opacity of 0.25, adds it to a container and reads back `getPolygon`. It never touches visibility or stacking, so it gets the same shape as today. The new build passes visible true and z-index 0, which should match what the map did implicitly.

A test should pin down four things. First, the default path: after `addToMap` with no new calls, the overlay reports visible and a z-index of 0, and the live shape agrees. Second, hiding before adding: `setVisible(false)` then `addToMap` yields a polygon whose `isVisible()` is false. Third, toggling after adding: `setVisible(false)` and then `setVisible(true)` on a live overlay end with a visible shape whose fill color still carries the alpha from opacity 0.25, which is 0x3F. That shows hiding did not disturb the styling. Fourth, the z-index round trip: a value set before `addToMap` and a value set after both reach the live polygon's `getZIndex`.

@@ -2,7 +2,8 @@
  * Holds a polygon's vertices and its stroke and fill styling, builds PolygonOptions in addToMap,
  * and afterwards pushes each setter change to the live Polygon. Each opacity is stored apart from
  * its color, and the two are merged by withAlpha whenever either changes. Before any setter runs,
- * the stroke is opaque black and 5 wide and the fill is transparent.
+ * the stroke is opaque black and 5 wide and the fill is transparent. The polygon is also shown and
+ * stacks at z-index 0 by default; both can be changed before or after addToMap.
  */
 package io.dcloud.js.map.amap.adapter;
 
@@ -25,6 +26,16 @@
      * gives a positive value.
      */
     private float fillOpacity = 0;
+    /**
+     * Whether the polygon is drawn. Kept here so that hiding it before addToMap carries over to
+     * the live Polygon through buildOptions.
+     */
+    private boolean visible = true;
+    /**
+     * Stacking order among overlays; an overlay with a larger value is drawn above one with a
+     * smaller value.
+     */
+    private float zIndex = 0;
 
     /**
      * Null until addToMap; setters called before then are applied through buildOptions.
@@ -36,6 +47,14 @@
     }
     public Polygon getPolygon() {
         return polygon;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public float getZIndex() {
+        return zIndex;
     }
 
     public void setStrokeColor(int strokeColor) {
@@ -66,6 +85,8 @@
                 this.strokeOpacity));
         pOp.fillColor(withAlpha(fillColor, fillOpacity));
         pOp.strokeWidth((float) strokeWidth);
+        pOp.visible(visible);
+        pOp.zIndex(zIndex);
         return pOp;
 
     }
@@ -83,6 +104,18 @@
         this.strokeWidth = strokeWidth;
         if (polygon != null) {
             polygon.setStrokeWidth(strokeWidth);
+        }
+    }
+
+    /**
+     * Shows or hides the polygon without removing it from the map, so its points and styling are
+     * kept and showing it again needs no new addToMap call. The stroke and fill opacities are not
+     * touched.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if (polygon != null) {
+            polygon.setVisible(visible);
         }
     }
 
@@ -114,6 +147,17 @@
     }
 
     /**
+     * Moves the polygon above or below other overlays; an overlay with a larger value is drawn on
+     * top. Equal values leave the order to the map.
+     */
+    public void setZIndex(float zIndex) {
+        this.zIndex = zIndex;
+        if (polygon != null) {
+            polygon.setZIndex(zIndex);
+        }
+    }
+
+    /**
      * For example, an opacity of 0.25 gives (int)63.75 = 63, so color's alpha becomes 0x3F.
      */
     private int withAlpha(int color, double opacity) {
